The score label is barely covered. Nothing checks that the ten points for catching the football show up in the label at the next score tick. Nothing checks that the label stays frozen at "0000" while the game is paused. A regression in either would leave the player looking at a wrong score, and no test would catch it.

Today the label's text is checked only in three places: the start test and the companion test, which expect "0000", and the single-tick test, which expects "1" after 1000 ms. The football test checks that the global score becomes 10, but never looks at what the player sees. The pause test checks that the clocks are off and that B1 stays put. It says nothing about the score or its label. Both gaps are about user-visible text, so I want them pinned.

For the football, I move the cloud onto the player as the existing test does, which sets the score to 10 and resets the cloud to x 279 at y 160. Then I run one score tick with "time 1000". The single-tick test shows that this adds 1 and writes the plain number into Label1, so I expect the global to be 11 and the label "11". I need to be sure the football cannot be caught a second time in that second. The movement test shows it moves 2 pixels per 10 ms, so in 1000 ms it goes from 279 to 79, still far from the player at x 8. The axes follow the same course as in the single-tick test, and that test passes without a death.

For the pause, I tap (10, 10), which shows the overlay and switches off all three clocks. Then I advance 1000 ms. Without the pause this would make the score 1 and the label "1", as the single-tick test shows. With the pause, the global must stay 0 and the label "0000". I put these checks next to the existing B1 check so the test reads as a single statement about frozen state.

I considered asserting the label right after the catch, before any tick. It is not clear that the collision handler writes Label1 at all, so I leave that open. The new checks rest only on behaviour the tick tests already establish. No existing assertion is loosened.

@@ -212,6 +212,17 @@
     }
 
     @Test
+    public void theFootballBonusShowsInTheLabelAtTheNextScoreTick() throws Exception {
+        // The catch sets the score to 10 and puts the football back at x 279. One score tick then
+        // adds 1 and shows the plain number, as in the single tick test. In those 1000 ms the
+        // football moves 200 pixels to x 79, so it cannot be caught a second time.
+        screen.cloud.MoveTo(20, 160);
+        host("time 1000");
+        assertEquals(11, number(global(Screen1.SYM_G_SCORE)));
+        assertEquals("11", screen.Label1.Text());
+    }
+
+    @Test
     public void hittingAnAxeEndsTheRoundAndKeepsANewBest() throws Exception {
         // The score is written straight into the global, so the collision handler sees 7 without
         // any score ticks.
@@ -246,8 +257,11 @@
         assertOverlay(true);
         double x = screen.B1.X();
         host("time 1000");
-        // With the clocks off, 1000 ms of host time leaves B1 where it was.
+        // With the clocks off, 1000 ms of host time leaves B1 where it was, and the score and its
+        // label keep their starting values instead of showing "1".
         assertEquals(x, screen.B1.X(), 0);
+        assertEquals(0, number(global(Screen1.SYM_G_SCORE)));
+        assertEquals("0000", screen.Label1.Text());
     }
 
     @Test
